When an EAN scan fails with an error matching CatalogGoneError, we run a user merge before sending the scan again. If the merge itself fails, the caller gets the original scan error and the reason for the merge failure is lost. The class comment promises the opposite, and a failed uuid lookup after the merge already reports its own error. A failed merge should also end the attempt with its own error, with null as the second field of the failure. Successful retries, failed second lookups and scan errors that do not match should behave as they do today.

When the first addEanScan call fails and isSameError matches the error against CatalogGoneError, the present code fetches UserMergeUseCase from HttpClientProvider.client and invokes it. If the merge succeeds, it asks configUseCase for the uuid again and repeats the scan. If the merge fails, the branch evaluates to addScanResult, which is the failure that started the recovery. mergeResult.a is never read, so nothing about the failed merge reaches the caller.

The comments disagree about this. The one above the merge says that the caller gets the first scan error, while the class comment says that a failed merge or a failed second uuid lookup ends the attempt with that failure. The lookup half of that sentence is true, because a failed second lookup returns Failure(mergedUuidResult.a, null). Only the merge half is false. I take the class comment as the intended contract, since it treats both recovery steps alike and since the scan error is the less useful of the two once recovery has started.

The difference matters to whoever handles the result. Suppose the first scan fails with CatalogGoneError and the merge then fails because the connection drops. Under the present lines the caller receives addScanResult, whose error is CatalogGoneError, and cannot tell that a merge was attempted or that trying later might help. Under the new lines it receives a Failure carrying the connection error and null, which describes the step that actually stopped the attempt.

The successful path must not move. Suppose the first scan fails with CatalogGoneError, the merge succeeds and the second lookup yields the uuid "u2". Both the present and the new lines call addEanScan with request.a, request.b, request.c and "u2", and return whatever that call gives. If this second scan fails, even with CatalogGoneError again, the failure is returned without another merge, so there is still at most one retry.

The smallest fix would be to replace addScanResult in the merge failure branch with a Failure built from mergeResult.a. That would work, but the recovery would stay three levels deep inside the failure branch of the first scan, where addScanResult is in scope at every step and is easy to return by mistake. I prefer to move the recovery into a private suspend function, mergeUserAndRetry, which takes only the request. The first scan result is not available there, so each step can only return its own outcome, and a failed merge or lookup leaves through an early return.

I build a new Failure with a null second field instead of returning mergeResult directly. The failed second lookup already has that shape, so both recovery failures look the same to the caller, and whatever the merge puts in its second field does not end up in a scan result. The return type is Result2<*>, so the null fits as it does for the lookup. One consequence is that the second field of the first scan's failure no longer comes back when the merge fails. That follows from no longer returning that failure at all.

This is a visible change for any caller that compares the error with CatalogGoneError to detect a failed recovery. After a failed merge it will now see the merge's error, so such handling, if it exists, still has to be checked. Errors that do not match CatalogGoneError keep going through the else branch and come back as the same addScanResult, with no merge. The comments on the failure branch and on the merge also have to change, because both describe the old result, and the class comment can say more precisely which error is returned.

A test should use a repository whose first scan fails with CatalogGoneError and a merge that fails with a different error. It should assert that the result carries the merge's error and a null second field, and that addEanScan is called only once. Further cases should pin down a failed second lookup, a successful retry with the new uuid, a retry that fails again without a second merge, and a scan error that does not match.

@@ -3,7 +3,8 @@
  * the request's three fields, to the repository. If that call fails with an error matching
  * CatalogGoneError, a user merge is fetched from the HttpClientProvider client and invoked, then
  * the uuid is read again and the scan is sent once more. A failed merge or a failed second uuid
- * lookup ends the attempt with that failure.
+ * lookup ends the attempt with the error of that step and a null second field, in place of the
+ * first scan error.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -46,28 +47,10 @@
                 addScanResult
             }
             is Failure -> {
-                // Retry once after a successful user merge; otherwise keep the original failure.
+                // A matching error starts a user merge and one more try, whose outcome replaces
+                // this failure.
                 if (isSameError(addScanResult.a, CatalogGoneError)) {
-                    // The merge use case is looked up at call time; if it fails, the caller gets
-                    // the first scan error, not the merge error.
-                    val mergeResult = HttpClientProvider.client
-                        .getInstance<UserMergeUseCase>()()
-                    when (mergeResult) {
-                        is Failure -> addScanResult
-                        is Success -> {
-                            // Repeats the call with the same request fields and the uuid read
-                            // after the merge; a failure here is returned without a further merge.
-                            when (val mergedUuidResult = configUseCase()) {
-                                is Success -> userRepository.addEanScan(
-                                    request.a,
-                                    request.b,
-                                    request.c,
-                                    mergedUuidResult.a
-                                )
-                                is Failure -> Failure(mergedUuidResult.a, null)
-                            }
-                        }
-                    }
+                    mergeUserAndRetry(request)
                 } else {
                     // Errors that do not match CatalogGoneError pass through unchanged, with no
                     // merge.
@@ -76,4 +59,29 @@
             }
         }
     }
+
+    private suspend fun mergeUserAndRetry(request: AddEanScanRequest): Result2<*> {
+        // The merge use case is looked up at call time; if it fails, the caller gets the merge
+        // error and the scan is not sent again.
+        val mergeResult = HttpClientProvider.client
+            .getInstance<UserMergeUseCase>()()
+        if (mergeResult is Failure) {
+            return Failure(mergeResult.a, null)
+        }
+
+        val mergedUuidResult = configUseCase()
+        val mergedUuid = when (mergedUuidResult) {
+            is Success -> mergedUuidResult.a
+            is Failure -> return Failure(mergedUuidResult.a, null)
+        }
+
+        // Repeats the call with the same request fields and the uuid read after the merge; a
+        // failure here is returned without a further merge.
+        return userRepository.addEanScan(
+            request.a,
+            request.b,
+            request.c,
+            mergedUuid
+        )
+    }
 }
